Pushes whose payload carries JSON nulls open broken screens. A push row often has fields such as parentId, levelNo, viewType or url set to null rather than left out. For those the screen bundles receive the literal text "null": a page level of "null", a parent of "null", a link to "null", a pop-up reading "null". The defaults the builders already define (level 1, the push's own id as parent, the "Info" view of module 29) are skipped. A field that is null should count as absent, just like a missing or empty one, in every bundle built for a push.

Every builder in this helper reads the push payload with `optString(key)` and then checks `isEmpty()` to decide whether to use a default. That check only works when the key is missing or empty, because `optString` then returns an empty string. When the key is present with a JSON null value, `optString` returns the four-character string "null". That is not empty, so it is copied into the bundle as if it were real data. The payload is a serialized push row, and optional columns such as parentId, levelNo, viewType or url are quite likely to come out as null. So this is not a far-fetched case.

The damage is spread over the file. In `buildPushBundle` a null viewType, moduleId, levelNo or parentId produces "null" instead of "Info", "29", "1" or the push id. In `buildLinkBundle` a null url sends the web browser screen to "null", and a null parentId gives "null" instead of "0". In `buildPopupBundle` a null message shows the word null to the user. In `screen`, shared by all four builders, a null title becomes the screen name and a null push_id becomes the pushID. The same goes for the title fallback in `buildModuleBundle` when module 31 has no session entry. Even `buildPushBundle`'s parent fallback reads push_id, so it can produce "null" there too.

Take a push {"push_id":"812","title":"Sale","moduleId":"40","levelNo":null,"parentId":null,"viewType":null}. Today `buildPushBundle` gives ms_view_type "null", ms_level_no "null" and md_parent "null", with modID "40". The receiving screen then tries to parse a level and load a parent that do not exist. After the fix it should give "Info", "1" and "812", the same as a payload that simply omits those keys. A link push {"push_id":"9","moduleId":"12","url":null} gives url "null" today. With the fix it gives an empty url, exactly as it would if the key were absent.

I want one small private helper that reads a field with a fallback. It returns the fallback when `push.isNull(key)` is true, which covers both a missing key and JSON null, or when the string value is empty. Otherwise it returns the value. Every read of the payload in the builders and in `screen` goes through it. The inline ternaries each collapse into a single call, and the places that had no default pass an empty fallback, so their behaviour for missing keys stays as it is today. `isNull` and `optString` are both on `JSONObject`, which the file already imports, so nothing new is needed.

The alternative would be to switch each read to `optString(key, fallback)`. That does not help, because that overload also returns "null" for a JSON null. I could compare the result against the literal "null" instead. But that would also discard a genuine string value "null", and it spreads the quirk across a dozen ternaries rather than naming it once. Cleaning the payload where it is stored is not this helper's job either. The rows are kept as the sync fetched them, and the stored format should not change.

What stays the same: every default already written in the file keeps its value. That means "Info", "29", "1", push_id for the parent in a normal push, and "1" and "0" for the link push. The fixed values also stay: "push" layout, "WebBrowser", instance_id -1, module 31 on level 1 with parent "0", and the tab passed in. A payload that carries real strings produces exactly the bundles it produces now. The only visible difference is for keys that are null. Those now get the default, or an empty string where no default existed, instead of "null". The callers that open screens with these bundles keep compiling and receive the same keys.

There is one layered case. In `buildPushBundle` the parent falls back to push_id. If push_id is also null, the helper reads push_id with an empty fallback, so md_parent becomes "" rather than "null". That matches what a missing push_id gives today. I am deliberately not trimming whitespace. A blank-but-not-empty value is passed through today, and changing that is a separate question from null handling.

The class comment lists the payload keys. I will add a short remark that a key which is null counts as absent, so the next reader of the builders knows why they do not call `optString` directly. `getPushState` and `getPushMeta` do not touch the payload at all and stay as they are.

A test should build JSON objects with `JSONObject.NULL` values and check a few things. In `buildPushBundle`, null levelNo, parentId, viewType and moduleId must yield "1", the push id, "Info" and "29". In `buildLinkBundle`, null url and parentId must yield "" and "0". In `buildPopupBundle`, a null message must yield "". In the bundle from `screen`, a null title must yield an empty biz_mod_mod_name. A second case should check that a payload with all fields set as strings produces unchanged values, so the fallback never overrides real data.

@@ -14,6 +14,7 @@
 /**
  * The business app's pushes: keeping those the sync fetched (PushStorage), and the screens a push opens. A push's
  * payload (extra_params) has the keys of a push row: push_id, title, message, moduleId, levelNo, parentId, viewType, url.
+ * A key that is missing, null or empty counts as absent, so the screen gets its default rather than the text "null".
  */
 public class PushHelper {
 
@@ -34,10 +35,10 @@
 	/** The screen a push of types 1 to 4 names, as the inbox opens it: the push's module page (default "Info" of module 29). */
 	public static Bundle buildPushBundle(JSONObject push, int pushType) {
 		Bundle bundle = screen(push);
-		bundle.putString("ms_view_type", push.optString("viewType").isEmpty() ? "Info" : push.optString("viewType"));
-		bundle.putString("modID", push.optString("moduleId").isEmpty() ? "29" : push.optString("moduleId"));
-		bundle.putString("ms_level_no", push.optString("levelNo").isEmpty() ? "1" : push.optString("levelNo"));
-		bundle.putString("md_parent", push.optString("parentId").isEmpty() ? push.optString("push_id") : push.optString("parentId"));
+		bundle.putString("ms_view_type", field(push, "viewType", "Info"));
+		bundle.putString("modID", field(push, "moduleId", "29"));
+		bundle.putString("ms_level_no", field(push, "levelNo", "1"));
+		bundle.putString("md_parent", field(push, "parentId", field(push, "push_id", "")));
 		return bundle;
 	}
 
@@ -45,7 +46,7 @@
 	public static Bundle buildPopupBundle(JSONObject push) {
 		Bundle bundle = screen(push);
 		bundle.putString("Layout", "push");
-		bundle.putString("message", push.optString("message"));
+		bundle.putString("message", field(push, "message", ""));
 		return bundle;
 	}
 
@@ -53,10 +54,10 @@
 	public static Bundle buildLinkBundle(JSONObject push) {
 		Bundle bundle = screen(push);
 		bundle.putString("ms_view_type", "WebBrowser");
-		bundle.putString("modID", push.optString("moduleId"));
-		bundle.putString("ms_level_no", push.optString("levelNo").isEmpty() ? "1" : push.optString("levelNo"));
-		bundle.putString("md_parent", push.optString("parentId").isEmpty() ? "0" : push.optString("parentId"));
-		bundle.putString("url", push.optString("url"));
+		bundle.putString("modID", field(push, "moduleId", ""));
+		bundle.putString("ms_level_no", field(push, "levelNo", "1"));
+		bundle.putString("md_parent", field(push, "parentId", "0"));
+		bundle.putString("url", field(push, "url", ""));
 		bundle.putInt("instance_id", -1);
 		return bundle;
 	}
@@ -67,7 +68,7 @@
 		Module zone = AppData.Session.getModule("31");
 		bundle.putString("modID", "31");
 		bundle.putString("ms_view_type", zone == null || zone.getViewType().isEmpty() ? "PersonalZone" : zone.getViewType());
-		bundle.putString("biz_mod_mod_name", zone == null ? push.optString("title") : zone.getName());
+		bundle.putString("biz_mod_mod_name", zone == null ? field(push, "title", "") : zone.getName());
 		bundle.putString("ms_level_no", "1");
 		bundle.putString("md_parent", "0");
 		bundle.putString("open_tab", tab);
@@ -78,10 +79,20 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("biz_id", AppData.Session.biz.getBizId());
 		bundle.putString("biz_num_mod", AppData.Session.getBizNumMod());
-		bundle.putString("biz_mod_mod_name", push.optString("title"));
+		bundle.putString("biz_mod_mod_name", field(push, "title", ""));
 		bundle.putString("fromMenu", "0");
 		bundle.putString("frompush", "1");
-		bundle.putString("pushID", push.optString("push_id"));
+		bundle.putString("pushID", field(push, "push_id", ""));
 		return bundle;
 	}
+
+	/**
+	 * A field of the push, or the fallback when the key is missing, null or empty. optString alone turns a JSON null
+	 * into the text "null", which would pass the empty check and reach the screen.
+	 */
+	private static String field(JSONObject push, String key, String fallback) {
+		if (push.isNull(key)) return fallback;
+		String value = push.optString(key);
+		return value.isEmpty() ? fallback : value;
+	}
 }
